The add-label dialog refuses only completely empty input. Text made only of spaces is sent as a label, surrounding spaces are saved as typed, and the same text can be saved twice, for example through repeated "保存并继续". Blank and repeated entries should be refused.

In the dialog's onButtonClick, the text from addDialog.getInputText() goes to presenter.saveLabel unchanged once it passes inputText.isEmpty(). Only a zero-length string is rejected. Input of "   " passes that check and becomes a label with no visible name. " VIP " is saved with its spaces. Typing "VIP" and pressing "保存并继续" twice sends "VIP" to the presenter twice. The "continue" button keeps the screen open for more entries, which makes this last case easy to hit.

I trim the input before the empty check, so blank text falls under the existing refusal and message. The trimmed text is also what reaches saveLabel. Callers will notice this: leading and trailing spaces are no longer stored. For duplicates, I considered comparing against the labels passed to showLabels. That would mean relying on fields of UserLabelBean that this activity never reads, and I would rather not guess them. Instead the activity keeps a set of texts it has already handed to the presenter, checked through Set.add's return value. A refused duplicate shows a message and returns before saveLabel and before hide(), so the dialog stays open just as it does for empty input. This needs the HashSet and Set imports.

Examples. "   " is saved today and is refused with "输入的标签内容不能为空" after the change. " VIP " is saved as " VIP " today and as "VIP" afterwards. Saving "VIP" and then "VIP" again sends two requests today. After the change the second attempt is refused with "该标签已添加". The comparison is exact after trimming, so "vip" and "VIP" remain distinct. One tradeoff: a text is remembered as soon as it is sent. If the presenter's save fails, the same text is refused for the rest of this screen's life. Reopening the screen resets the set, which I accept for now.

A test should enter "  " and check that saveLabel is not called. It should enter " A " and check that saveLabel receives "A". It should enter "A" twice and check that saveLabel runs only once.

@@ -22,12 +22,17 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.RecyclerTabBinding2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLabelActivity extends BaseMvpActivity<AddLabelPresenter> implements AddLabelView {
     private RecyclerTabBinding2 binding;
     private UserLabelAdapter listAdapter;
     private InputDialog addDialog;
+    // Label texts already handed to the presenter from this screen, so the same text is not
+    // submitted twice, e.g. through repeated "保存并继续".
+    private final Set<String> savedLabels = new HashSet<>();
 
     @NonNull
     @Override
@@ -80,11 +85,17 @@
             addDialog = new InputDialog(this) {
                 @Override
                 protected void onButtonClick(int which) {
-                    String inputText = addDialog.getInputText();
-                    // Empty text is refused and the dialog stays open, so nothing reaches the
-                    // presenter.
+                    String inputText = addDialog.getInputText().trim();
+                    // Empty or blank text is refused and the dialog stays open, so nothing reaches
+                    // the presenter. Surrounding spaces are dropped before saving.
                     if (inputText.isEmpty()) {
                         showMessage("输入的标签内容不能为空");
+                        return;
+                    }
+                    // A text already saved from this screen is refused the same way, so a repeated
+                    // entry does not create a second identical label.
+                    if (!savedLabels.add(inputText)) {
+                        showMessage("该标签已添加");
                         return;
                     }
                     presenter.saveLabel(inputText);
